The remaining-days line always reads "<number> يوم متبقي", whatever the number is. In Arabic this is wrong for one day, two days and three to ten days, which each take a different form. It also gives odd results at the edges: zero prints "0 يوم متبقي" on the last day, and a negative count with the expired flag still false prints a negative number of days. The line should use the correct Arabic wording for each count, say plainly that the subscription ends today when no days remain, and treat a negative count as expired.

Today the second text in the column is chosen in a single expression. When `expired` is true it is the fixed expired message. Otherwise `Utils.formatDays` writes `daysLeft` into a fresh StringBuilder, followed by the suffix " يوم متبقي". The suffix is the same for every value of `daysLeft`, so the wording never changes with the count.

That suffix is only right for some counts. Arabic uses the dual for two ("يومان متبقيان"), the plural for three to ten ("أيام متبقية"), and for one the natural phrasing is "يوم واحد متبقٍ" with no digit at all. From eleven upward the singular noun after a number is acceptable, so I keep the current suffix there and do not change what is shown for larger counts. Zero and negative numbers are the real gaps. The composable simply trusts `daysLeft` when `expired` is false, so on the final day it shows "0 يوم متبقي", and a negative value shows a minus sign in front of the day count.

I move the choice into a small private method on the class. It returns the expired message, a "today" message, the fixed phrases for one and two, or a `Utils.formatDays` call with the plural or singular suffix. `invoke` then only asks for the text. I keep `Utils.formatDays` because the file already uses it in exactly this form, and I still pass it a fresh StringBuilder each time, so number formatting stays whatever it is now. Writing the string by hand with concatenation would probably lose any digit handling that helper applies.

I considered making the caller pass the text in ready-made, but the class's job is to turn `expired` and `daysLeft` into that line. No caller of the constructor is found, so the wording belongs here and the four-argument constructor stays untouched. A threshold or option flag would be overkill. The rule is fixed by the language, not by configuration.

The literal strings go into private static constants so the branches stay short and the existing expired message is kept character for character. It is still the only text shown when `expired` is true. Checking `expired` first also means `daysLeft` stays ignored in that case, as the current comment says. I fold `daysLeft < 0` into the same branch because a subscription with negative days left has already run out, whatever the flag says. This is the one behaviour change beyond wording, and the comment above the call site and the class header both need to describe the new rule, or they will be wrong.

Examples, with `expired` false. With `daysLeft` 1 the line is now "1 يوم متبقي" and becomes "يوم واحد متبقٍ". With 5 it is now "5 يوم متبقي" and becomes "5 أيام متبقية". With 0 it is now "0 يوم متبقي" and becomes "ينتهي الاشتراك اليوم". With -3 it is now a negative count followed by the suffix and becomes "الاشتراك منتهٍ". With 30 it stays "30 يوم متبقي". With `expired` true and any `daysLeft`, it stays "الاشتراك منتهٍ".

The boundaries are where mistakes hide: 2 must use the dual, 3 and 10 the plural, and 11 the existing suffix. The conditions I write are `== 1`, `== 2` and `<= 10` after the zero and negative cases have already returned, so each range is closed exactly once. Styling is not affected. Bold weight, default family, the stored color and the 12 sp size still apply to whatever string comes back, and the title line does not change.

A test should pin the text produced for -1, 0, 1, 2, 3, 10, 11, and for `expired` true with a positive count, comparing against the exact strings. Because the text now comes from a plain method on the instance, it can be checked without running a composition, which also makes these cases cheap to cover.

@@ -3,8 +3,9 @@
  * stored color. invoke either lets a skipping composer skip the body or, in order, opens replace
  * groups, creates or reuses the layout node, and sets its measure policy, composition locals and
  * key hash. It then applies the modifier, emits the two texts and closes the layout. The second
- * line shows a fixed expired message when expired is true, and otherwise a text built from
- * daysLeft.
+ * line shows a fixed expired message when expired is true or daysLeft is negative, a "today"
+ * message when daysLeft is 0, and otherwise a text built from daysLeft using the Arabic form
+ * that fits the count (one, two, three to ten, eleven and more).
  */
 package app.admin.ui;
 
@@ -51,6 +52,13 @@
     public final boolean expired;
     public final int daysLeft;
     public final long color;
+
+    private static final String EXPIRED_TEXT = "الاشتراك منتهٍ";
+    private static final String ENDS_TODAY_TEXT = "ينتهي الاشتراك اليوم";
+    private static final String ONE_DAY_TEXT = "يوم واحد متبقٍ";
+    private static final String TWO_DAYS_TEXT = "يومان متبقيان";
+    private static final String FEW_DAYS_SUFFIX = " أيام متبقية";
+    private static final String MANY_DAYS_SUFFIX = " يوم متبقي";
 
     public RemainingDaysContent(String str, boolean z, int i, long j) {
         this.title = str;
@@ -110,9 +118,9 @@
             LayoutOutlines.applyMaterializer(0, materializerOf, new NodeUpdater(composer), composer, 2058660585);
             long titleSize = units.Dimens.sp(12);
             TextComponents.Text(this.title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            // daysLeft is ignored when expired is true; otherwise Utils.formatDays writes it,
-            // followed by the suffix, into a fresh StringBuilder.
-            String daysLeftText = this.expired ? "الاشتراك منتهٍ" : Utils.formatDays(new StringBuilder(), this.daysLeft, " يوم متبقي");
+            // daysLeft is ignored when expired is true; otherwise the wording depends on the
+            // count, see daysLeftText().
+            String daysLeftText = daysLeftText();
             FontFamily fontFamily = FontFamilies.defaultFamily;
             FontWeights fontWeight = FontWeights.bold;
             long fontSize = units.Dimens.sp(12);
@@ -125,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A negative count is treated as expired and 0 as the last day. One and two days use fixed
+    // phrases; from three on, Utils.formatDays writes the count followed by the plural suffix
+    // (three to ten) or the singular suffix (eleven and more) into a fresh StringBuilder.
+    private String daysLeftText() {
+        if (this.expired || this.daysLeft < 0) {
+            return EXPIRED_TEXT;
+        }
+        if (this.daysLeft == 0) {
+            return ENDS_TODAY_TEXT;
+        }
+        if (this.daysLeft == 1) {
+            return ONE_DAY_TEXT;
+        }
+        if (this.daysLeft == 2) {
+            return TWO_DAYS_TEXT;
+        }
+        if (this.daysLeft <= 10) {
+            return Utils.formatDays(new StringBuilder(), this.daysLeft, FEW_DAYS_SUFFIX);
+        }
+        return Utils.formatDays(new StringBuilder(), this.daysLeft, MANY_DAYS_SUFFIX);
+    }
 }
